When the app is installed over a newer build (for example after a rollback), the database on the device can carry a stored version above the one this build knows. Startup currently treats that like any other mismatch. It hands the newer version to the upgrade path and, if that reports success, overwrites the stored version with the older one. The newer database should be left exactly as it is, stored version included. The app should also be able to ask whether the database is newer than itself, so it can warn the user instead of running against an unknown schema.

At startup, validateDatabaseVersion reads the stored version through SettingsStore.getDatabaseVersion and returns early only when it equals dbVersion. Any other value is handed to upgradeDatabase as the "old" version. That method passes it straight to dbHelper.upgradeDataBase together with dbVersion, then checks it against the four early versions that need their prices moved. If the upgrade reports success, the 1.4 decimal check runs, and at the end the stored version is set to dbVersion.

Nothing on that path asks whether the stored version is lower or higher than dbVersion. Only equality is tested. A database recorded as "3.8" on a build whose dbVersion is "3.7" is treated as something to upgrade. What the helper does when asked to go from 3.8 to 3.7 still has to be checked, and it is probably not meant for that at all. If it returns true, the order-copy block is skipped because 3.8 is not below 1.4, and the stored version is then written back as "3.7". The device now claims an older schema than it holds. A later reinstall of the newer build would run its upgrade steps from 3.7 again over data that is already past them. That is the gap: a database from a newer build gets no protection, and the app has no way to learn that it is in this state.

What I want is simple. A stored version above dbVersion must not go through the upgrade, and the stored version must not be lowered. The app also needs a public query so it can tell the user that this build is older than the data. The question "is the stored version newer than this build" therefore goes in one private helper, and every place that needs it calls that helper.

How to compare versions is settled by the file itself. The Javadoc on dbVersion says it is parsed with Double.parseDouble and must stay a plain decimal, and the existing check against 1.4 compares decimals too. The comment there points out that "1.10" becomes 1.1. I am tempted to write a proper component-wise comparison, but then the file would order versions two different ways: one rule for choosing upgrade steps and another for spotting newer databases. "3.10" could count as older than 3.7 in one place and newer in the other. Keeping the same decimal rule makes the new check agree with the existing one, so the helper compares Double.parseDouble of the stored value against Double.parseDouble of dbVersion with a strict greater-than. Equal values never reach it in validateDatabaseVersion, because the equals check returns first.

The helper must not become a new way to fail. Today a null or non-numeric stored version does not throw before the upgrade call. A null goes into upgradeDatabase and on into the helper as it always has, and Double.parseDouble only runs after a successful upgrade. If my check threw for such values it would move a failure earlier and change what happens. So the helper returns false for null and catches NumberFormatException and returns false there too. "Not known to be newer" sends those databases down exactly the path they take now, and no new failure mode appears ahead of the upgrade.

I put the guard in two places. upgradeDatabase is public and takes the old version as an argument, so anyone calling it directly with a newer version should be refused as well. It returns false before fetching the helper instance, and its Javadoc says so. A false result already means "do not advance the version" to validateDatabaseVersion: after a failed upgrade it returns without calling setDatabaseVersion. That alone would protect the startup path.

I still add an explicit early return in validateDatabaseVersion, right after the equality check. This is the method that writes the version, so the rule that a newer database keeps its stored version should be readable there and not depend on what upgradeDatabase's false happens to mean. It also means a newer database is not passed into upgradeDatabase at all. The method's Javadoc and the dbVersion Javadoc both need updating: the constant is now also parsed to recognise a newer stored version, and the validate method now deliberately leaves such databases alone.

The public query is a one-liner. It reads the stored version through SettingsStore.getDatabaseVersion and passes it to the helper, and it sits next to isDatabaseExist, which is the same kind of question about the database. It only reads, so calling it before or after validateDatabaseVersion gives the same answer for a newer database, because that method no longer rewrites the stored value in this case.

Here is one example. The stored version is "3.8" and dbVersion is "3.7". Today equals fails, upgradeDataBase("3.8", "3.7") runs, the price block is skipped, and if the helper returns true the 1.4 check is false and the stored version becomes "3.7". With the change, the helper sees 3.8 > 3.7, validateDatabaseVersion returns at once, the stored version stays "3.8", and the new query returns true.

Here is another. The stored version is "1.3". It is not newer, since 1.3 > 3.7 is false, so both the old and the new code call the upgrade. After success the orders of store 0 are copied to every store because 1.3 < 1.4, and the stored version becomes "3.7". The query returns false.

The decimal rule also shows up at the edge. A stored "3.10" parses to 3.1, which is not above 3.7, so it still goes down the upgrade path exactly as today. That matches how the file already reads "1.10" as 1.1, and it is the reason the comment on dbVersion insists on plain decimals.

For callers, the startup path in the application class still calls CreateDatabase and then validateDatabaseVersion with the same signatures, and the public names are unchanged. The existing test calls validateDatabaseVersion and expects the stored version to equal dbVersion afterwards. That still holds whenever the stored version is older or equal, which is what a test database probably has. The only visible difference comes when the stored version is above dbVersion: upgradeDatabase then returns false, validateDatabaseVersion leaves everything as it was, and the query returns true.

A test should store "3.8", call validateDatabaseVersion, and assert that the stored version is still "3.8" and that the query is true. It should call upgradeDatabase directly with "3.8" and expect false. A stored "3.10" should give false from the query. A stored "1.3" should keep being upgraded to dbVersion, so the current behaviour is pinned next to the new one.

I leave CreateDatabase alone. It records dbVersion only for a database it has just set up, so a newer stored version cannot arise there. The existing comment about retrying after a failed upgrade stays true for older databases. For a newer one, nothing is retried, because the early return happens before the upgrade is ever attempted.

@@ -19,10 +19,31 @@
 public class VersioningStore {
 
     /**
-     * Compared with equals against the stored version and also parsed with Double.parseDouble. It
-     * must stay a plain decimal number.
+     * Compared with equals against the stored version and also parsed with Double.parseDouble, both
+     * to pick upgrade steps and to recognise a stored version newer than this one. It must stay a
+     * plain decimal number.
      */
     public static final String dbVersion = "3.7";
+
+    /**
+     * Tells whether a stored database version is newer than {@link #dbVersion}. Versions compare
+     * as decimals, in the same way as the upgrade steps below, so "3.10" counts as 3.1. A missing
+     * or non-numeric version is never treated as newer, which leaves such a database on the
+     * ordinary upgrade path.
+     * 
+     * @param storedVersion the version recorded for the database
+     * @return true if the stored version is above the version this build knows
+     */
+    private static boolean isVersionNewer(String storedVersion) {
+        if (storedVersion == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(storedVersion) > Double.parseDouble(dbVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Function to create database
@@ -54,12 +75,18 @@
     }
 
     /**
-     * Method to upgrade database from the older database version to the current one
+     * Method to upgrade database from the older database version to the current one. A database
+     * written by a newer version is not touched and the result is false.
      * 
      * @return result of the upgrade
      */
 
     public static boolean upgradeDatabase(Context context, String oldDbVersion) {
+
+        if (isVersionNewer(oldDbVersion)) {
+            // going back to an older schema is not supported
+            return false;
+        }
 
         DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 
@@ -101,7 +128,20 @@
     }
 
     /**
-     * Function to validate database
+     * Tells whether the database on the device was written by a newer version of the app than
+     * this one. Such a database is left as it is by {@link #validateDatabaseVersion(Context)},
+     * so the app can warn the user instead of running with a schema it does not know.
+     * 
+     * @param context
+     * @return true if the stored database version is above {@link #dbVersion}
+     */
+    public static boolean isDatabaseNewerThanApp(Context context) {
+        return isVersionNewer(SettingsStore.getDatabaseVersion(context));
+    }
+
+    /**
+     * Function to validate database. A database whose stored version is newer than
+     * {@link #dbVersion} is left untouched, stored version included.
      * 
      * @param context
      */
@@ -110,6 +150,11 @@
         String currentDBVersion = SettingsStore.getDatabaseVersion(context);
         // if version is already at the newest version
         if (dbVersion.equals(currentDBVersion)) {
+            return;
+        }
+
+        // a newer build wrote this database: neither run the upgrade nor lower the stored version
+        if (isVersionNewer(currentDBVersion)) {
             return;
         }
 
